The shader pack test only answers the document picker with a chosen file, so nothing checks what happens when a player opens it and backs out. Cover that: the empty list must stay, no complaint may appear, and adding a pack afterwards must still work.

The `pick` helper taps "Add shader pack", checks that the started request is `ACTION_OPEN_DOCUMENT`, and then always answers with `RESULT_OK` and a file Uri. Its `file` parameter is a non-null `File`, so a test has no way to express a dismissed picker. Yet dismissing it is one of the most ordinary things a player does, and a screen that treats a missing document as a bad file would go unnoticed.

I let `file` be null, meaning the user backed out. The tap and the assertion on the request's action then stay shared between both outcomes, which a separate cancelling helper would have to repeat. With `Sildurs.zip` the helper sends `RESULT_OK` and that file's Uri, as it does today. With null, which does not compile at present, it sends `RESULT_CANCELED` and no result intent, which is how Android reports a dismissed activity.

The case gets its own test, because it needs to start from an empty list and a failure should point straight at cancelling. After the cancelled pick it pins that "No shader packs yet." still exists and that "Pick a shader pack .zip file." does not. It then picks `Sildurs.zip` on the same activity and waits for it to be listed, so a launcher left stuck by the cancellation is caught too.

The import probably runs off the main thread, so a wrong message could turn up after the first checks. That is why I finish by counting nodes containing ".zip": the pack's name is one, and the complaint would be a second because its text contains ".zip" as well. I am assuming the app already ignores a cancelled result, which still has to be confirmed by running the test; if it does not, the failure is a real defect in the screen and not a reason to relax the test.

@@ -49,13 +49,14 @@
         assertNull(SeerApi(store).myCosmetics().equipped["cape"])
     }
 
-    private fun pick(activity: LauncherActivity, file: File) {
+    private fun pick(activity: LauncherActivity, file: File?) {
         click("Add shader pack")
         // The tap starts a document picker for a result, and the shadow hands back the file as if
-        // the user had chosen it.
+        // the user had chosen it. A null file stands for the user backing out of the picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test fun settingsAreKeptAndShaderPacksImportedListedAndDeleted() {
@@ -94,4 +95,19 @@
         compose.onNodeWithText("Render distance: 16 chunks").assertIsDisplayed()
         compose.onNodeWithText("Sildurs.zip").assertIsDisplayed()
     }
+
+    @Test fun backingOutOfThePickerLeavesShaderPacksAlone() {
+        signIn()
+        val activity = launch()
+        click("Settings")
+        waitFor("No shader packs yet.")
+        pick(activity, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("No shader packs yet.").assertExists()
+        compose.onNodeWithText("Pick a shader pack .zip file.").assertDoesNotExist()
+        pick(activity, File(context.cacheDir, "Sildurs.zip").apply { writeText(name) })
+        waitFor("Sildurs.zip")
+        // The error message contains ".zip" too, so this also catches one that shows up late.
+        compose.onAllNodesWithText(".zip", substring = true).assertCountEquals(1)
+    }
 }
